The home page and the force-updated gift list can each show a stored result first and then the fresh one, but these two streams handle their endings badly. If the caller unsubscribes, both reads carry on. A fetch that fails after the stream has ended is still reported and can reach RxJava's global error handler, which on Android can bring the app down. A fetch that ends without an item leaves the caller waiting forever. Unsubscribing should stop both reads, late failures should stay harmless, and the stream should always finish. Otherwise, callers should receive the same results as today.

Both getHomeContent and the forceUpdate branch of getItemListHolder wrap a fetch in Observable.create, subscribe to it with a DefaultSubscriber, and start a second subscription for the stored result from inside onStart. The values that come out are right in the ordinary case: stored first if it is quick enough, then fetched, then completion. What is wrong is everything around the end of the stream.

The first cause is that neither inner subscription is tied to the emitter. No setDisposable or setCancellable is called, and the Disposable returned by the stored read is dropped. When the caller unsubscribes, only the outer emitter knows. The fetch and the stored read run on and keep pushing into an emitter that ignores their items.

Ignoring items is harmless, but ignoring errors is not what an emitter does. In RxJava 2, calling onError on an emitter that is already completed or disposed hands the throwable to RxJavaPlugins.onError, and without a custom handler that goes to the thread's uncaught exception handler. Both onError overrides call emitter.onError(e) without asking whether the stream is over.

The home page has a route to this that needs no unsubscribing at all. Take a map with "cache" true and "latitude" and "longitude" both -180.0. The stored page arrives, the lambda emits it and calls emitter.onComplete(), while the fetch is still running. If that fetch then fails, today's code calls onError on the completed emitter and the failure goes to the global handler. With the new code the caller gets the same single stored page and completion, and the later failure loses the race for the ending and is ignored, apart from the "getCloudLiveShowList" debug line.

The third gap is a fetch that completes without emitting. Neither anonymous subscriber overrides onComplete, and the base class has no access to this emitter, so nothing ends the stream. With {"forceUpdate": true}, a stored list of three gifts and an empty fetch, the caller today gets the list and then waits for ever. Afterwards it gets the list and then completion. If nothing is stored either, it gets completion alone.

Both methods repeat the same structure, so I want one place that owns the rules. A small private class, created once per subscription, holds the emitter, the disposables and a single flag saying whether the stream has ended. Each possible ending has to win a compareAndSet on that flag: a fetched item, a fetch error, a stored page that is enough by itself, both reads finishing without a fetched item, or the caller leaving. Only the winner touches the emitter's terminal methods, so a loser cannot report a late error.

I considered doing this with operators. A plain concat would not start the fetch until the stored read is done, and a concatEager would hold a ready fetched page back while a slow stored read finishes. Today the fetched page wins if it comes first, and I want to keep that. Publishing the fetch and merging it with stored.takeUntil(fetch) is closer, but an error then reaches two subscribers of the same subject, and the one already disposed passes it to the global handler, which is the very thing I am trying to avoid. An explicit relay is longer but easier to reason about.

The unknown-location case needs care about the fetch. It would be tempting to cancel it as soon as the stored page is final. Today the fetch keeps going, and the remote source probably refreshes the store as it does so; if I cancelled it, a user without a location might see the same old page on every visit. So the cancel action disposes the reads only if the caller's departure is what ended the stream. When the stream ends by itself, the remaining read is left to run out quietly, as now.

When the caller does leave, both reads are disposed, and if that happens during a synchronous stored emission the fetch is not started at all. That is a visible change in work done: a caller taking only the first item no longer pays for the network request behind it. It is also what unsubscribing from an ordinary RxJava chain does.

I keep DefaultSubscriber for the fetch, because its base onError runs today before the error is forwarded and I do not want to lose whatever it does. I also do not want to assume that it is a Disposable, so the handle comes from doOnSubscribe, which passes the upstream Disposable to the CompositeDisposable. A pleasant consequence is that an error slipping through after disposal arrives at this subscriber, where the flag is already taken.

Two threads can push at once, since the stored read and the fetch may use different schedulers. The present code calls the raw emitter from both, and ObservableEmitter requires serial calls, so I use emitter.serialize(). One narrow race remains: a stored item whose delivery overlaps the fetched one can still slip in between the fetched item and completion. That window exists already, and closing it would mean holding a lock while calling downstream code, which I judge worse.

The coordinate check changes form but not result. Today the casts throw if "latitude" is missing, after the stored page has been emitted, and the throwable lands in the stored read's error lambda, which only logs; the fetched page then follows. Comparing a boxed -180.0 with equals gives false for a missing or non-Double entry, so {"cache": true} without coordinates still yields stored, then fetched, then completion, just without an exception on the way. The map is still read at subscription time for the home page, because I build the streams in Observable.defer, and the gift method still checks forceUpdate when it is called.

Error precedence stays as it is. A failed stored read is only logged, and it now also counts as a finished read so that it cannot hold completion back. A fetch error that arrives before any ending goes to the caller at once, even if the stored read is pending. An empty fetch, on the other hand, waits for the stored read, since ending immediately would throw away a stored page that today would still arrive.

Tests should drive both reads with PublishSubjects behind fake stores. They should pin stored then fetched then complete; fetched first with the stored page dropped; the -180.0 pair giving one item, with the fetch still subscribed afterwards; a fetch error after that ending, with RxJavaPlugins.setErrorHandler recording nothing; disposal leaving neither subject with observers; and an empty fetch completing both with and without a stored item. One more case should fail the stored read and check that the fetched item still comes through.

@@ -2,7 +2,8 @@
  * Adapts two live-room data stores to the UserRepository interface. Nearly every method forwards
  * its parameter map or id to one store and turns the returned entity into a domain model with an
  * injected mapper. getHomeContent and getItemListHolder combine both stores: they can emit a
- * stored result early, then emit the freshly fetched one and complete. getRankingList also writes
+ * stored result early, then emit the freshly fetched one and complete; if the caller unsubscribes
+ * before that, both reads are stopped. getRankingList also writes
  * the fetched users into cacheDataSource before mapping them. Methods that return plain values or
  * void call their store synchronously, and getHotCity is the only one of them that uses
  * getRemoteDataSource().
@@ -76,18 +77,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Repository behind UserRepository. Each call reads from one of the two stores of
  * remoteDataSource, getRemoteDataSource() or getDataSource(), and converts entities to domain
  * models with the matching injected mapper. cacheDataSource is used only to store rank users.
+ * Where a call reads both stores at once, StoredThenFetchedRelay decides what the caller sees.
  */
 public class LiveRepositoryImpl implements UserRepository {
+    /**
+     * Value of both "latitude" and "longitude" when the caller does not know its location.
+     */
+    private static final Double UNKNOWN_COORDINATE = -180.0;
+
     /**
      * Holds both stores. Each method asks for getRemoteDataSource() or getDataSource() at call
      * time instead of keeping either in a field, so it always uses whatever the holder returns at
@@ -189,71 +199,24 @@
 
     @Override
     public Observable<HomeContent> getHomeContent(Map<String, Object> map) {
-        // Nothing runs until a subscriber arrives. Then fetchLiveShowList is subscribed with a
-        // DefaultSubscriber that forwards into this emitter, and it may also read the stored page
-        // through getHomeContentPage.
-        return Observable.create((ObservableEmitter<HomeContent> emitter) ->
-                fetchLiveShowList(map)
-                        .subscribe(new DefaultSubscriber<HomeContent>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The stored read needs the key present and a true value. The cast
-                                // unboxes the entry, so it must be a Boolean. Example: {"cache":
-                                // true} starts the stored read, while {"cache": false} or a
-                                // missing key sends only the fetched page.
-                                if (map.containsKey("cache") && (boolean) map.get("cache")) {
-                                    // This inner subscription runs apart from the outer one. The
-                                    // stored page reaches the caller only if it arrives before
-                                    // handleResult completes the emitter, because RxJava drops
-                                    // onNext calls made after onComplete.
-                                    getHomeContentPage(map)
-                                            .subscribe((HomeContent homeContent) -> {
-                                                if (homeContent != null) {
-                                                    Logger2.debug("mLiveListCache");
-                                                    emitter.onNext(homeContent);
-                                                    // -180 marks an unknown location: finish with the cached list
-                                                    if (-180.0 == (double)map.get("latitude") &&
-                                                            -180.0 == (double)map.get("longitude")) {
-                                                        // The casts require Double entries for latitude and
-                                                        // longitude. Example: with both at -180.0 the caller
-                                                        // gets exactly one item, the stored page, and the
-                                                        // fetched page that follows is ignored by the
-                                                        // completed emitter.
-                                                        emitter.onComplete();
-                                                    }
-                                                }
-                                            }, (Throwable error) -> Logger2.debug("mLiveListCache"));
-                                }
-                            }
-
-                            @Override
-                            public void onNext(HomeContent homeContent) {
-                                handleResult(homeContent);
-                            }
-
-                            // Each fetched page ends the stream: it is emitted and the emitter is
-                            // completed. So at most one fetched page reaches the caller, even if
-                            // the source emits more.
-                            public void handleResult(HomeContent homeContent) {
-                                emitter.onNext(homeContent);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Logger2.debug("getCloudLiveShowList");
-                                super.onError(e);
-                                // Only fetch errors reach the caller, after the base onError has
-                                // run. Errors from the stored read go only to the debug log.
-                                emitter.onError(e);
-                            }
-                        }));
-    }
-
-    /**
-     * Gets the list from getRemoteDataSource(), unlike getCachedLiveShowList, which reads
-     * getDataSource(). Both use the same mapper, so the two emissions in getLiveShowList have the
+        // Nothing runs until a subscriber arrives; the map is read at that moment too.
+        return Observable.defer(() -> {
+            Observable<HomeContent> fetched = fetchLiveShowList(map)
+                    .doOnError(error -> Logger2.debug("getCloudLiveShowList"));
+            // The stored read needs the key present and a true value. The cast unboxes the entry,
+            // so it must be a Boolean. Example: {"cache": true} starts the stored read, while
+            // {"cache": false} or a missing key sends only the fetched page.
+            Observable<HomeContent> stored = map.containsKey("cache") && (boolean) map.get("cache")
+                    ? getHomeContentPage(map)
+                    : Observable.empty();
+            // With an unknown location the stored page is all the caller gets, if there is one.
+            return storedThenFetched(stored, fetched, isLocationUnknown(map), "mLiveListCache");
+        });
+    }
+
+    /**
+     * Gets the list from getRemoteDataSource(), unlike getHomeContentPage, which reads
+     * getDataSource(). Both use the same mapper, so the two emissions in getHomeContent have the
      * same shape.
      */
     private Observable<HomeContent> fetchLiveShowList(Map<String, Object> map) {
@@ -297,6 +260,13 @@
         // to it for the early stored page when the map's "cache" entry is true.
         return remoteDataSource.getDataSource().getLiveShowList(map)
                 .map(liveShowDataMapper::transformFromEntityList);
+    }
+
+    private static boolean isLocationUnknown(Map<String, Object> map) {
+        // equals is false for a missing or non-Double entry, so such a map counts as a known
+        // location and the fetched page still follows the stored one.
+        return UNKNOWN_COORDINATE.equals(map.get("latitude"))
+                && UNKNOWN_COORDINATE.equals(map.get("longitude"));
     }
 
     @Override
@@ -533,45 +503,13 @@
         // stored list only the fetched item comes. Without the key, the else branch returns one
         // combined source.
         if (map.containsKey("forceUpdate") && (boolean) map.get("forceUpdate")) {
-            return Observable.create((ObservableEmitter<ItemListHolder> emitter) ->
-                    fetchPresentInfoList(map)
-                            .subscribe(new DefaultSubscriber<ItemListHolder>() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    // Passes false so an empty store gives Observable.empty() here
-                                    // instead of a second fetch, since the outer subscription
-                                    // already fetches from getRemoteDataSource().
-                                    loadPresentInfoList(map, false)
-                                            .subscribe((ItemListHolder giftInfo) -> {
-                                                if (giftInfo != null) {
-                                                    Logger2.debug("mGiftListCache");
-                                                    emitter.onNext(giftInfo);
-                                                }
-                                            }, (Throwable error) -> Logger2.debug("mGiftListCache"));
-                                }
-
-                                @Override
-                                public void onNext(ItemListHolder t) {
-                                    handleGifts(t);
-                                }
-
-                                // As with handleResult in getHomeContent, the fetched list
-                                // completes the emitter. A stored list that arrives later is
-                                // dropped.
-                                public void handleGifts(ItemListHolder giftLists) {
-                                    emitter.onNext(giftLists);
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only the fetch error reaches the caller. A failure reading
-                                    // the store is only written to the debug log.
-                                    super.onError(e);
-                                    emitter.onError(e);
-                                }
-                            }));
+            return Observable.defer(() -> {
+                Observable<ItemListHolder> fetched = fetchPresentInfoList(map);
+                // Passes false so an empty store gives Observable.empty() here instead of a second
+                // fetch, since fetched already reads from getRemoteDataSource().
+                Observable<ItemListHolder> stored = loadPresentInfoList(map, false);
+                return storedThenFetched(stored, fetched, false, "mGiftListCache");
+            });
         } else {
             // Passes true: a null or empty stored list is replaced by a fetch from
             // getRemoteDataSource(), so the caller still gets data on first use.
@@ -594,6 +532,17 @@
     @Override
     public boolean isLoadingGiftResource() {
         return remoteDataSource.getDataSource().isLoadingGiftResource();
+    }
+
+    /**
+     * Starts both reads together and emits the stored result early if it arrives before the
+     * fetched one. storedIsEnough makes a stored result end the stream by itself. storedTag is the
+     * debug message written when the stored read delivers or fails.
+     */
+    private static <T> Observable<T> storedThenFetched(Observable<T> stored, Observable<T> fetched,
+                                                       boolean storedIsEnough, String storedTag) {
+        return Observable.create((ObservableEmitter<T> emitter) ->
+                new StoredThenFetchedRelay<>(emitter, storedIsEnough, storedTag).start(stored, fetched));
     }
 
     // Reads the stored gift list; when it is empty, falls back to the remote source only if allowed
@@ -654,4 +603,101 @@
         // store. findLivingTable uses the reverse overload.
         remoteDataSource.getDataSource().saveTable(tableInfoMapper.transform(tableInfo));
     }
+
+    /**
+     * Joins a stored read and a fetch for one subscriber. Whatever ends the stream must first win
+     * the ended flag, so it ends once and a failure that comes later is never reported.
+     */
+    private static final class StoredThenFetchedRelay<T> {
+        private final ObservableEmitter<T> emitter;
+        private final boolean storedIsEnough;
+        private final String storedTag;
+        private final CompositeDisposable reads = new CompositeDisposable();
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private final AtomicInteger openReads = new AtomicInteger(2);
+
+        StoredThenFetchedRelay(ObservableEmitter<T> emitter, boolean storedIsEnough, String storedTag) {
+            // The two reads may deliver on different threads, so their calls are serialized.
+            this.emitter = emitter.serialize();
+            this.storedIsEnough = storedIsEnough;
+            this.storedTag = storedTag;
+        }
+
+        void start(Observable<T> stored, Observable<T> fetched) {
+            emitter.setCancellable(this::cancelReads);
+            reads.add(stored.subscribe(this::deliverStored, this::failStored, this::finishRead));
+            // The caller may already have left while a synchronous stored read was delivering.
+            if (reads.isDisposed()) {
+                return;
+            }
+            fetched.doOnSubscribe(reads::add)
+                    .subscribe(new DefaultSubscriber<T>() {
+                        @Override
+                        public void onNext(T item) {
+                            deliverFetched(item);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            failFetched(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            finishRead();
+                        }
+                    });
+        }
+
+        // The emitter also calls this after a normal end. The flag is taken by then, so a fetch
+        // that outlives a sufficient stored result still runs to its end.
+        private void cancelReads() {
+            if (ended.compareAndSet(false, true)) {
+                reads.dispose();
+            }
+        }
+
+        private void deliverStored(T item) {
+            Logger2.debug(storedTag);
+            if (!storedIsEnough) {
+                // Dropped by the emitter if the fetched result has already completed it.
+                emitter.onNext(item);
+            } else {
+                deliverLast(item);
+            }
+        }
+
+        // A failed stored read is only logged; the fetch decides how the stream ends.
+        private void failStored(Throwable error) {
+            Logger2.debug(storedTag);
+            finishRead();
+        }
+
+        // At most one fetched item reaches the caller, even if the source emits more.
+        private void deliverFetched(T item) {
+            deliverLast(item);
+        }
+
+        private void failFetched(Throwable error) {
+            if (ended.compareAndSet(false, true)) {
+                emitter.onError(error);
+            }
+        }
+
+        private void deliverLast(T item) {
+            if (ended.compareAndSet(false, true)) {
+                emitter.onNext(item);
+                emitter.onComplete();
+            }
+        }
+
+        // Completes the stream when both reads are over and no fetched item has done so.
+        private void finishRead() {
+            if (openReads.decrementAndGet() == 0 && ended.compareAndSet(false, true)) {
+                emitter.onComplete();
+            }
+        }
+    }
 }
